The appointment label on the booking confirmation screen reads badly when a detail is missing. Without a dealer name, the plain text ends in "null". Without a pickup address, the valet text ends in a dangling "at". Without a pstResourceValue, the PST details template is filled with blanks. The Swedish text always adds the PST confirmation message with its name slot unfilled. Customers should only see complete wording: leave out the missing part, fill the Swedish PST message or omit it, and give incomplete PST bookings the plain dealer text, including its empty result for an unparsable start. Labels with complete details should otherwise stay as they are.

The private builders behind getAppointmentLabel all word their text as if every value they print were there, although the types say otherwise. The dealer is read with a safe call, the pickup location is nullable, and pstResourceValue is a nullable String. Each builder handles absence in its own way, and none of those ways gives a sentence that I would want a customer to read.

The clearest case is formatDateAtDealer. It interpolates appointment.dealer?.name straight into a string template, and Kotlin renders a null there as the word "null". If the formatted date is "12 May" and the "at" text is "at", an appointment whose start slot parses but which has no dealer name gives "12 May at null". It should give "12 May".

getValetConfirmationText avoids "null" by calling orEmpty on the pickup address, but it still prints the "at" text and the spaces around it. With the same date and no address, the result is "12 May at " with a trailing space. The word "at" only makes sense together with a place, so the two have to appear or disappear together.

The Swedish builder has a different fault. It appends serviceBooking_pst_confirmation_msg as a raw resource string, while getPstVehicleLabel passes the same resource through TextFormatter.formatMessage with a name. The resource is therefore a template, and the Swedish customer most probably sees its placeholder. The message is also appended when there is no pstResourceValue at all, so even a filled version would have nobody to name.

getPstDetailsText puts an empty string into the first two slots of its template when pstResourceValue is null, and it passes the dealer name on even when that is null. A blank but non-null value does slightly worse, because the technician label is then printed with no name after it. Whatever the exact wording of the template is, a sentence with holes in it is not a usable confirmation.

I want one rule for all of these: a template is used only when the values it needs are present, and otherwise the affected part is dropped. The string resources limit how I can apply that rule. I could ask for new templates without a dealer or without a technician, but they would need translations for every market and would live outside this class. The wording that already exists is enough.

For the two texts that end in a place, I add a small private function that returns the space, the "at" text and the place, or an empty string if the place is null or blank. Both builders append its result directly to the formatted date. I prefer a suffix to a function that takes the date as well, because the builders then keep interpolating whatever ServiceDateFormatter returns, and the separating space also has a single owner.

For the PST confirmation message, I move the logic of the last branch in getPstVehicleLabel into a private function and call it from there and from the Swedish builder. The condition stays the same: PST must be available and pstResourceValue must not be blank. It still uses only the first space-separated word, so "first second" fills the slot with "first". The result of getPstVehicleLabel does not change for any input, and the two places can no longer disagree about how the message is filled.

The Swedish builder therefore has to receive pstResourceValue, which getAppointmentLabel already has as a parameter. With "first second" and PST available, today's text is the booking sentence followed by the unfilled message, and the new text is the same sentence followed by the message with "first" in it. With a null value, or with PST unavailable, only the booking sentence remains and there is no trailing space. If the dealer name is missing, the month-first date range replaces the booking sentence, because that template expects a dealer.

For the PST details, I considered filling the gaps with neutral words, but no suitable resource is in sight and hard-coded English would be wrong in other markets. Falling back to formatDateAtDealer is better, since its text is already meant for an appointment without technician details. With a null pstResourceValue and a dealer called "Main Garage", the customer gets the date, the "at" text and "Main Garage" instead of a template whose first two slots are empty. If the dealer name is missing too, the date stands alone.

That fallback has one consequence that I accept deliberately. formatDateAtDealer returns an empty string when the start slot does not parse, whereas getPstDetailsText does no parse check today. An incomplete PST booking with an unparsable start therefore gives "" where it used to give a gappy template. A complete PST booking keeps its present path without a parse check, because adding one there would change labels that are fine today.

One uncertainty is how often a missing dealer reaches this code. The parse helpers pass a null time zone when there is no dealer, and parseTimeSlot may well return null in that case, which would already produce an empty label. That behaviour still has to be checked, but the change does not depend on it: a dealer object may also carry a blank name, and every builder that prints the dealer name has to cope with that. I use isNullOrBlank throughout so that a name made only of spaces counts as missing too.

The constructor keeps its three parameters, so BookingConfirmationTextHelperFactory goes on building the helper with the context and the two use cases exactly as it does now. The signatures that change belong to private functions. Several comments do become false, though. The header says that the PST builder never parses, and the comments on the builders describe the raw Swedish message, the empty slots and the empty address, so I correct them along with the code.

Tests should pin each builder with complete details first, to prove that the wording is unchanged, except for the Swedish message, which is now filled. Next come a null and a blank dealer name for the plain, PST and Swedish labels, and a null and a blank address for valet, with a check that neither "null" nor a trailing space appears. The Swedish label needs cases with PST available and unavailable, and the PST label needs a null and a blank pstResourceValue, plus an unparsable start on both the complete and the incomplete path. Finally, getPstVehicleLabel with "first second" should still yield the message filled with "first".

@@ -3,9 +3,11 @@
  * the pickup location. The vehicle's own market picks the summary and PST wording, but
  * getAppointmentLabel asks the injected market supplier instead. getAppointmentLabel routes to one
  * of four private builders. Every builder except the PST one first parses the start slot, and for
- * valet also the end slot, in the dealer time zone, and returns "" if parsing gives null.
+ * valet also the end slot, in the dealer time zone, and returns "" if parsing gives null. The PST
+ * one does so only when it falls back to the plain dealer text.
  * ServiceDateFormatter renders the dates and TextFormatter.formatMessage fills them into resource
- * templates.
+ * templates. A missing dealer name, pickup address or pstResourceValue is left out together with
+ * the wording around it.
  */
 package com.galrebex.service.booking.ui.helpers.text
 
@@ -51,17 +53,7 @@
     "FR" -> context.getString(StringResourceIds.serviceBooking_workshop_manager_call_back)
     "PL",
     "DE" -> context.getString(StringResourceIds.serviceBooking_dealer_contacts_you)
-    else -> if (pstAvailableUseCase() && !pstResourceValue.isNullOrBlank()) {
-      // Only the first space-separated word of pstResourceValue goes into the template, so "first
-      // second" becomes "first".
-      TextFormatter.formatMessage(
-        false,
-        context.getString(StringResourceIds.serviceBooking_pst_confirmation_msg),
-        pstResourceValue.split(" ").first(),
-      )
-    } else {
-      ""
-    }
+    else -> getPstConfirmationText(pstResourceValue)
   }
 
   /**
@@ -77,7 +69,7 @@
     isPreferred: Boolean,
   ): String = when {
     getVehicleMarketUseCase() == "SE" -> {
-      getSeConfirmationText(appointment)
+      getSeConfirmationText(appointment, pstResourceValue)
     }
 
     isValetSession -> {
@@ -96,7 +88,7 @@
   /**
    * The parsed start time only decides whether any text is built. The date itself is formatted
    * from the raw startingDate and endingDate strings, followed by the "at" text and the dealer
-   * name.
+   * name. Without a dealer name the date stands alone.
    */
   private fun formatDateAtDealer(appointment: AppointmentModel): String = getStartDateTime(appointment)?.let {
     val formattedDate = ServiceDateFormatter(context)
@@ -104,56 +96,71 @@
       .setEndDate(appointment.endingDate)
       .appendDayMonth(DayMonthFormat.DAY_AND_MONTH, true)
       .format()
-    "$formattedDate ${context.getText(StringResourceIds.carSharing_at)} ${appointment.dealer?.name}"
+    "$formattedDate${getPlaceSuffix(appointment.dealer?.name)}"
   } ?: ""
 
   /**
    * Fills the PST details template with the technician label, pstResourceValue, the dealer name
-   * and a day-first start date without an end date. A null pstResourceValue leaves the first two
-   * empty. This builder does no parse check.
-   */
-  private fun getPstDetailsText(appointment: AppointmentModel, pstResourceValue: String?, isPreferred: Boolean) = TextFormatter.formatMessage(
-    false,
-    context.getString(StringResourceIds.serviceBooking_pst_confirmation_details),
-    if (pstResourceValue == null) {
-      ""
+   * and a day-first start date without an end date. The template path does no parse check. If
+   * pstResourceValue or the dealer name is missing, the template would have gaps, so the result is
+   * the plain text of formatDateAtDealer instead.
+   */
+  private fun getPstDetailsText(appointment: AppointmentModel, pstResourceValue: String?, isPreferred: Boolean): String {
+    val dealerName = appointment.dealer?.name
+    if (pstResourceValue.isNullOrBlank() || dealerName.isNullOrBlank()) {
+      return formatDateAtDealer(appointment)
+    }
+    // isPreferred picks between the two technician labels. Both are title-cased through
+    // TextFormatter's capitalizeWords, which the with block brings into scope.
+    val technicianLabel = if (isPreferred) {
+      with(TextFormatter) { context.getString(StringResourceIds.serviceBooking_service_technician).capitalizeWords() }
     } else {
-      // isPreferred picks between the two technician labels. Both are title-cased through
-      // TextFormatter's capitalizeWords, which the with block brings into scope.
-      if (isPreferred) {
-        with(TextFormatter) { context.getString(StringResourceIds.serviceBooking_service_technician).capitalizeWords() }
-      } else {
-        with(TextFormatter) { context.getString(StringResourceIds.serviceBooking_other_service_technician).capitalizeWords() }
-      }
-    },
-    pstResourceValue ?: "",
-    appointment.dealer?.name,
-    ServiceDateFormatter(context)
+      with(TextFormatter) { context.getString(StringResourceIds.serviceBooking_other_service_technician).capitalizeWords() }
+    }
+    val formattedDate = ServiceDateFormatter(context)
       .setStartDate(appointment.startingDate)
       .appendDayOrRelative()
       .appendDayMonth(DayMonthFormat.DAY_AND_MONTH, true)
-      .format(),
-  )
+      .format()
+    return TextFormatter.formatMessage(
+      false,
+      context.getString(StringResourceIds.serviceBooking_pst_confirmation_details),
+      technicianLabel,
+      pstResourceValue,
+      dealerName,
+      formattedDate,
+    )
+  }
 
   /**
    * Fills the SE template with a month-first date range and the dealer name, then adds the PST
-   * confirmation message after a space. That message is read as a raw resource string and no
-   * formatMessage is applied to it.
-   */
-  private fun getSeConfirmationText(appointment: AppointmentModel): String = getStartDateTime(appointment)?.let {
+   * confirmation message after a space, unless getPstConfirmationText gives "". Without a dealer
+   * name the date range takes the place of the filled SE template.
+   */
+  private fun getSeConfirmationText(appointment: AppointmentModel, pstResourceValue: String?): String = getStartDateTime(appointment)?.let {
     val formattedDate = ServiceDateFormatter(context)
       .setStartDate(appointment.startingDate)
       .setEndDate(appointment.endingDate)
       .appendDayMonth(DayMonthFormat.MONTH_AND_DAY)
       .format()
-    "${TextFormatter.formatMessage(false, context.getString(StringResourceIds.serviceBooking_booking_confimation_se_), formattedDate, appointment.dealer?.name)} ${context.getString(
-      StringResourceIds.serviceBooking_pst_confirmation_msg,
-    )}"
+    val dealerName = appointment.dealer?.name
+    val pstConfirmationText = getPstConfirmationText(pstResourceValue)
+    buildString {
+      if (dealerName.isNullOrBlank()) {
+        append(formattedDate)
+      } else {
+        append(TextFormatter.formatMessage(false, context.getString(StringResourceIds.serviceBooking_booking_confimation_se_), formattedDate, dealerName))
+      }
+      if (pstConfirmationText.isNotEmpty()) {
+        append(" ").append(pstConfirmationText)
+      }
+    }
   } ?: ""
 
   /**
    * Needs both the start and end slots to parse. The range is then formatted from datePair rather
-   * than startingDate and endingDate, and ends with the pickup address or "" if there is none.
+   * than startingDate and endingDate, and ends with the "at" text and the pickup address. Without
+   * an address the range stands alone.
    */
   private fun getValetConfirmationText(appointment: AppointmentModel, pickupLocation: LocationInfo?): String {
     val startDateTime = getStartDateTime(appointment)
@@ -165,13 +172,37 @@
         .appendDayOrRelative()
         .appendDayMonth(DayMonthFormat.DAY_AND_MONTH, true, true)
         .format()
-      "$formattedDate ${context.getText(StringResourceIds.carSharing_at)} ${pickupLocation?.address.orEmpty()}"
+      "$formattedDate${getPlaceSuffix(pickupLocation?.address)}"
     } else {
       ""
     }
   }
 
   /**
+   * The PST confirmation message filled with the first space-separated word of pstResourceValue,
+   * so "first second" becomes "first". It is "" if PST is unavailable or the value is blank.
+   */
+  private fun getPstConfirmationText(pstResourceValue: String?): String = if (pstAvailableUseCase() && !pstResourceValue.isNullOrBlank()) {
+    TextFormatter.formatMessage(
+      false,
+      context.getString(StringResourceIds.serviceBooking_pst_confirmation_msg),
+      pstResourceValue.split(" ").first(),
+    )
+  } else {
+    ""
+  }
+
+  /**
+   * The "at" text and the place, with a leading space so that it can follow a date directly. A
+   * null or blank place gives "", so no "at" is left dangling.
+   */
+  private fun getPlaceSuffix(place: String?): String = if (place.isNullOrBlank()) {
+    ""
+  } else {
+    " ${context.getText(StringResourceIds.carSharing_at)} $place"
+  }
+
+  /**
    * Both parse helpers read the raw date string against the dealer's time zone, which is null when
    * the appointment has no dealer. Callers only check whether the result is null.
    */
